The title bar's right-hand text is not really managed by the bar. After `showButtons` it becomes visible even when it holds no text. That leaves a blank strip with 10dp of padding on each side beside the dividers, and tapping it still fires the right-text click. Callers have to juggle its visibility by hand.

The title also has no right bound. A long title, or a long right text, draws underneath the right-hand group instead of being cut short.

The bar should own this. It should offer a way to set and read the right text. The text should show only when it is non-empty and the buttons are shown. The title should stay on one line and be cut with an ellipsis before it reaches the right-hand views.

Today the bar is a `RelativeLayout` with the title anchored to the parent's left edge. The help button sits at the right edge. Two one-dp dividers and the `rightText` hang off the help button in a chain of `LEFT_OF` rules. The anchors are the literal ids 10001, 10002 and 10003. `rightText` starts `GONE`. The only thing in this class that ever makes it visible is `showButtons`, which sets all four right-hand views `VISIBLE` without looking at what `rightText` holds.

That is the first weakness. `rightText` is created with `setText("")` and 10dp of horizontal padding on each side. Suppose a caller calls `showButtons` before any text has been set, or clears the text. The bar then shows a 20dp-wide empty view that carries the shared click listener. The click listener compares the view against `owner.rightText` and runs the right-text action. So the user gets a tappable blank area that does whatever the contact text is meant to do, with nothing telling them it is there.

The panel currently works around this. It sets the text on `rightText` directly and flips its visibility by hand before and after. That keeps the visibility rule in two places and makes it easy to get wrong.

The second weakness is the title. `titleText` is `WRAP_CONTENT` with only `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, so nothing stops it at the right. It also has no single-line or ellipsize setting. A long title either wraps inside the 50dp bar or runs under the dividers and the help button. A long contact text grows leftward from the dividers and overlaps the title from the other side.

Both problems come from the same missing piece: the bar does not treat the right-hand group as one thing whose visible extent it knows. So I want to fix them together.

I plan to give the bar a `setRightText(CharSequence)` and a `getRightText()`. I also want a `buttonsShown` flag that records whether the last call was `showButtons` or `hideButtons`. It starts at `true`, because the help button and the dividers start visible. A single private helper sets `rightText` to `VISIBLE` only when the flag is set and `TextUtils.isEmpty` is false for its text, and to `GONE` otherwise.

`showButtons` sets the flag, shows the help button and both dividers, and asks the helper about the text. `hideButtons` clears the flag and hides everything, the text included. Setting the text while the buttons are hidden therefore does not pop it back into view. It simply appears with the next `showButtons`.

The dividers keep following the help button, not the text. The two colours, a light 0xffff9b4d and a darker 0xffe56e00, form one groove separating the help button from whatever lies to its left. When there is no right text, that neighbour is the title, and the groove is still wanted there.

I considered hiding `rightDivider` along with an empty text, so the groove would only appear between help and text. That would change the look of every bar that never sets a right text. It also does not match what the two dividers are: a single two-tone line, not one line per neighbour.

I also considered letting the panel keep setting visibility and just documenting the rule. That leaves the empty-strip case to every caller, which is the thing to get rid of. The `rightText` field stays `protected` and keeps its name. The click listener compares against it, and the panel still reads its text and sets it directly, so those uses compile and behave as before. A panel that sets text and then calls `showButtons` still sees the text appear, because the text is non-empty.

For the title, the natural tool is one more `LEFT_OF` rule pointing at the right-hand group, together with `setSingleLine(true)` and `TruncateAt.END`. The anchor has to be the leftmost member of the group, which is `rightText`. That view has no id today, so it gets one.

`RelativeLayout` resolves a rule that points at a `GONE` view by following that view's own rule in the same direction. So when the text is gone, the title is bounded by `rightDivider`. If everything is gone after `hideButtons`, the walk reaches the help button. The help button has no `LEFT_OF` rule, so the rule drops and the title may use the full width. That is exactly the behaviour I want in all three states, without any code reacting to visibility changes.

Since the title's `WRAP_CONTENT` width now sits between two known edges, it is measured at most to that gap and ellipsized inside it. The back-arrow compound drawable stays on the left either way. `rightText` also becomes single-line, so a long number cannot wrap into a two-line block in a 50dp bar. I deliberately do not give it a maximum width. The contact text is the more important of the two, and the title is what should give way.

The three ids each appear in more than one place, and one new id joins them. So I am replacing the literals with named constants: 10001 to 10003 as before, plus 10004 for the right text. The old comment said "Ids 10001 to 10003" must stay unique and match the rules. It becomes false once a fourth id exists and once the rules refer to names, so it gets rewritten.

The `leftDivider`/`rightDivider` placement comment is rewritten around the constant names. The "starts hidden and only appears through showButtons" comment gains the non-empty condition. The class Javadoc and the `showButtons` Javadoc are also reworded. "All four views are shown or hidden together" stops being true now that `rightText` has an extra condition.

As for edge cases, a `null` text passed to `setRightText` goes through `TextView.setText`, which stores an empty string, and `TextUtils.isEmpty` treats it as empty, so the view is hidden. Text made only of spaces counts as non-empty and is shown, which matches how the rest of Android treats it. Calling `showButtons` twice is harmless. The panel's own id 20001 on the root is unaffected, because the new id lives only inside `root`. `android.text.TextUtils` needs a new import, and `TruncateAt` is its nested type.

Take two concrete cases. First, a fresh bar followed by `showButtons()`. Under the present lines, `rightText` becomes `VISIBLE` with text "" and is 20dp wide plus nothing, sitting left of `rightDivider`, and a tap there reaches the right-text branch of the listener. Under the new lines it stays `GONE`. The title is bounded by `rightDivider`, and the blank area is not there to tap.

Second, `setRightText("客服电话：400-000-0000")` is called while the buttons are hidden, and then `showButtons()` follows. Under the present lines there is no such setter. The panel writes the text and toggles visibility itself, and the title can run under the text. Under the new lines the text stays `GONE` until `showButtons`, then turns `VISIBLE`, and "Sample游戏充值" is cut with an ellipsis if it does not fit left of it.

A test should pin down four things. The first is that `rightText` visibility after `showButtons` is `GONE` for "" and `VISIBLE` for a non-empty string. The second is that `setRightText` during hidden buttons leaves it `GONE`, and a following `showButtons` shows it. The third is that clearing the text while shown hides it. The fourth is that `getRightText` returns what was set. A layout check should confirm that the title's right edge does not pass the left edge of whichever right-hand view is leftmost and visible, and that the title spans the bar after `hideButtons`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,9 +14,17 @@
 
 /**
  * Orange bar with a back/title label on the left and a help button on the right. To its left sit
- * two dividers and an optional text, placed in a chain by view ids.
+ * two dividers and an optional text, placed in a chain by view ids. The title is single-line and
+ * ends left of that group, so it is cut short instead of running under it.
  */
 public class PayTitleBar extends BasePage {
+	// Ids of the right-hand views, used as targets of the LEFT_OF rules in initView. They must
+	// stay unique within root.
+	private static final int HELP_BUTTON_ID = 10001;
+	private static final int LEFT_DIVIDER_ID = 10002;
+	private static final int RIGHT_DIVIDER_ID = 10003;
+	private static final int RIGHT_TEXT_ID = 10004;
+
 	TextView  titleText;
 	ImageButton helpButton;
 	protected TextView  rightText;
@@ -28,6 +37,10 @@
 	private View.OnClickListener clickListener = new TitleBarClickListener(this);
 	
 	TitleBarListener listener = null;
+
+	// Whether the last call was showButtons (true) or hideButtons (false). Help and dividers
+	// start visible, so this starts true.
+	private boolean buttonsShown = true;
 	
 	PayTitleBar(Context context) {
 		super(context);
@@ -60,8 +73,14 @@
 		// Title, help and right text all share one click listener.
 		titleText.setOnClickListener(clickListener);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Keep the title left of the right-hand group. RelativeLayout follows the LEFT_OF chain
+		// past views that are GONE, so the bound is whichever of them is leftmost and visible,
+		// and the rule drops when the whole group is hidden.
+		lp.addRule(RelativeLayout.LEFT_OF, RIGHT_TEXT_ID);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleText.setLayoutParams(lp);
 
@@ -83,9 +102,7 @@
 		helpButton.setLayoutParams(lp);
 		helpButton.setBackgroundColor(Color.TRANSPARENT);
 		helpButton.setOnClickListener(clickListener);
-		// Ids 10001 to 10003 are targets of the LEFT_OF rules below. They must stay unique within
-		// root and match those rules.
-		helpButton.setId(10001);
+		helpButton.setId(HELP_BUTTON_ID);
 		root.addView(helpButton);
 
 		View view = new View(context);
@@ -93,12 +110,12 @@
 		lp.width = dp(1.0F);
 		lp.height = dp(48.0F);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// leftDivider (10002) sits directly left of help. rightDivider (10003) is further left,
-		// and rightText is left of that.
-		lp.addRule(RelativeLayout.LEFT_OF, 10001);
+		// leftDivider (LEFT_DIVIDER_ID) sits directly left of help. rightDivider (RIGHT_DIVIDER_ID)
+		// is further left, rightText (RIGHT_TEXT_ID) is left of that, and the title ends there.
+		lp.addRule(RelativeLayout.LEFT_OF, HELP_BUTTON_ID);
 		view.setLayoutParams(lp);
 		view.setBackgroundColor(0xffff9b4d);
-		view.setId(10002);
+		view.setId(LEFT_DIVIDER_ID);
 		root.addView(view);
 
 		leftDivider = view;
@@ -108,10 +125,10 @@
 		lp.width = dp(1.0F);
 		lp.height = dp(48.0F);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.LEFT_OF, 10002);
+		lp.addRule(RelativeLayout.LEFT_OF, LEFT_DIVIDER_ID);
 		view.setLayoutParams(lp);
 		view.setBackgroundColor(0xffe56e00);
-		view.setId(10003);
+		view.setId(RIGHT_DIVIDER_ID);
 		root.addView(view);
 		
 		rightDivider = view;
@@ -121,12 +138,15 @@
 		rightText.setPadding(dp(10.0F), 0, dp(10.0F), 0);
 		rightText.setOnClickListener(clickListener);
 		rightText.setGravity(Gravity.CENTER_VERTICAL);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		
-		lp.addRule(RelativeLayout.LEFT_OF, 10003);
+		rightText.setSingleLine(true);
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		
+		lp.addRule(RelativeLayout.LEFT_OF, RIGHT_DIVIDER_ID);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightText.setLayoutParams(lp);
-		// The right text starts hidden and only appears through showButtons.
+		rightText.setId(RIGHT_TEXT_ID);
+		// The right text starts hidden. It only appears through showButtons, and only while it
+		// holds text; see setRightText.
 		rightText.setVisibility(View.GONE);
 		root.addView(rightText);
 	}
@@ -145,21 +165,42 @@
 	}
 
 	/**
-	 * All four views are shown or hidden together, so no divider is left without the buttons
-	 * beside it.
+	 * Help and both dividers are shown or hidden together, so no divider is left without the
+	 * help button beside it. The right text is shown with them only while it holds text, so no
+	 * empty area is left that still reacts to taps.
 	 */
 	void showButtons() {
+		buttonsShown = true;
 		helpButton.setVisibility(View.VISIBLE);
 		leftDivider.setVisibility(View.VISIBLE);
 		rightDivider.setVisibility(View.VISIBLE);
-		rightText.setVisibility(View.VISIBLE);
+		updateRightTextVisibility();
 	}
 
 	void hideButtons() {
+		buttonsShown = false;
 		helpButton.setVisibility(View.GONE);
 		leftDivider.setVisibility(View.GONE);
 		rightDivider.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
+		updateRightTextVisibility();
+	}
+
+	/**
+	 * Sets the text left of the dividers. Empty text hides it. While the buttons are hidden the
+	 * text stays hidden and appears with the next showButtons.
+	 */
+	void setRightText(CharSequence text) {
+		rightText.setText(text);
+		updateRightTextVisibility();
+	}
+
+	CharSequence getRightText() {
+		return rightText.getText();
+	}
+
+	private void updateRightTextVisibility() {
+		boolean show = buttonsShown && !TextUtils.isEmpty(rightText.getText());
+		rightText.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	CharSequence getTitle() {
